In the retrieve-booking dialog, a retrieval that reports success but carries no booking is treated as a full success. The typed names and reference are wiped, nothing is stored, and the dialog closes with dismissResult true, so whoever reads that flag is told a booking was retrieved when there is none.

Such an outcome should count as a failed retrieval. The dialog should stay open with the input intact, dismissResult should be false, retrievedBookingResults should be cleared, and the reference field should say that no booking was found. That message should disappear when the next retrieval status arrives. A success with a booking must behave as before.

For kind 0, the SUCCESS branch starts by clearing the input fields, and it does so before it looks at event.data at all. Only afterwards does event.data?.let store the booking, and when data is null that call does nothing. The branch then carries on and sets dismissResult to true regardless. The existing comment even says that nothing is stored but the dialog is still dismissed. The cause is therefore that the status alone decides the outcome, although the branch only has something to deliver when a booking is present.

Two things go wrong for the user and the calling code. The user loses what was typed and gets no explanation, so a mistake in the reference cannot simply be corrected. Whoever reads dismissResult after dismissal sees true and probably goes on to show the retrieved bookings. At that point the view model holds either no booking or one left from an earlier retrieval, because setRetrievedBookings has not been called this time.

I want the decision made before anything is touched. Reading event.data into a local booking at the top of the SUCCESS branch lets me leave early when it is null, so the fields, the stored bookings and the true flag are never reached. The cast to Booking? accepts null and otherwise makes the same demand on the type as the present cast. Once the null case has returned, the compiler knows that booking is non-null, and setRetrievedBookings can be called directly with listOf(booking). An early return also leaves the clearing code as it stands, whereas an else branch would only indent it further.

The missing-booking case should end in the state that the class comment describes for an ordinary error: retrievedBookingResults cleared and the dialog open with dismissResult false. Posting null is safe for this observer, because the null check around the status handling ignores null values. It therefore neither triggers a second pass nor removes the message I am about to show.

The obvious way to tell the user would be the result dialog that other errors get. I decide against it because that path is fed with event.error, and a Resource whose status is SUCCESS probably has no meaningful error in it. Passing it on could show an empty explanation or even fail on a null. Marking the reference field needs nothing from the Resource, and it puts the message where the user is most likely to make the correction. The field also has to request focus, because Android only pops up the error text of a TextView while that view is focused; otherwise just the icon appears.

The message is a fixed English text held in a private constant. A string resource would be the better home if the app is translated, but that belongs in a resource file, and I do not want to refer to an identifier that may not exist. Moving the text later only affects the constant and the one place that uses it.

An inline message can also go stale. If the user corrects only the last name and tries again, the reference field is not edited, so its error would stay there while a different outcome is reported. For that reason I reset the error on that field whenever a non-null Resource arrives, before the status is examined. This covers the statuses that the observer otherwise ignores, so a loading status, if one is sent, already removes the old message. I use the nullable view for this reset, so that statuses which do not need the view today do not begin to require it.

Take a Resource with status SUCCESS and data null, while the reference field holds "ABC123". Under the present lines the field becomes empty, setRetrievedBookings is not called, dismissResult becomes true and the dialog closes. Under the new lines the field still holds "ABC123" and shows "No booking was found for these details", dismissResult is false, null is posted to retrievedBookingResults and the dialog stays open. With status SUCCESS and a real booking, both versions clear the fields, store a list containing that one booking and set dismissResult to true.

A test should pin down the null-data case first: input unchanged, setRetrievedBookings never called, dismissResult false, and the error present on the reference field. A second case should deliver a successful Resource with a booking afterwards and check that the booking is stored and the flag turns true. A third should send another non-null status after the missing booking and check that the field's error is gone. RetrieveBookingFragmentDialog creates this observer as RetrieveBookingObserver(this, 0), and that call needs no change because the constructor stays the same. The class comment does have to change, since it describes every success as storing a booking and dismissing.

@@ -1,7 +1,10 @@
 /*
  * Observes LiveData for two owners, with kind picking which one. Kind 0 handles a
- * booking-retrieval Resource in the retrieve-booking dialog. On success it clears the three input
- * fields, stores the booking in the view model and dismisses with dismissResult true. On error, an
+ * booking-retrieval Resource in the retrieve-booking dialog. On success with a booking it clears
+ * the three input fields, stores the booking in the view model and dismisses with dismissResult
+ * true. A success without a booking counts as a failed retrieval: the input is kept,
+ * retrievedBookingResults is cleared, the reference field shows a message and the dialog stays
+ * open with dismissResult false. On error, an
  * "Unauthorized" message goes to the activity's handleError; any other error clears
  * retrievedBookingResults and shows the result dialog, which leaves the dialog open with
  * dismissResult false. Any other kind, whatever value arrives, rebuilds the search form's station
@@ -20,6 +23,9 @@
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.booking.Booking
 
+// Shown at the reference field when a retrieval succeeds but carries no booking.
+private const val BOOKING_MISSING_TEXT = "No booking was found for these details"
+
 class RetrieveBookingObserver(val owner: Fragment, val kind: Int) : Observer<Any?> {
   override fun onChanged(it: Any?) {
       when (kind) {
@@ -29,8 +35,19 @@
               // Null values are ignored, as is any status other than SUCCESS or ERROR.
               val event = it as Resource<*>?
               if (event != null) {
+                // A message left by an earlier retrieval no longer applies once a new status arrives.
+                dialog.view
+                    ?.findViewById<TextInputEditText>(R.id.retrieve_field_reference)
+                    ?.error = null
                 when (event.status) {
                     Resource.Status.SUCCESS -> {
+                      val booking = event.data as Booking?
+                      // Without a booking there is nothing to hand over, so the input is kept and
+                      // the dialog stays open.
+                      if (booking == null) {
+                        showBookingMissing(dialog)
+                        return
+                      }
                       dialog.requireView()
                           .findViewById<TextInputEditText>(R.id.retrieve_field_firstname)
                           .setText("")
@@ -40,8 +57,7 @@
                       dialog.requireView()
                           .findViewById<TextInputEditText>(R.id.retrieve_field_reference)
                           .setText("")
-                      // When data is null, nothing is stored, but the dialog is still dismissed.
-                      event.data?.let { dialog.viewModel.setRetrievedBookings(listOf(it as Booking)) }
+                      dialog.viewModel.setRetrievedBookings(listOf(booking))
                       // This is set before dismiss(), so the flag already reads true while
                       // dismissal runs.
                       dialog.dismissResult = true
@@ -81,4 +97,17 @@
             }
       }
   }
+
+  // Leaves the dialog open for another attempt and marks the reference field.
+  private fun showBookingMissing(dialog: RetrieveBookingFragmentDialog) {
+    dialog.dismissResult = false
+    // The null posted here is ignored by onChanged, so the message below stays in place.
+    dialog.viewModel.retrievedBookingResults.postValue(null)
+    val referenceField =
+        dialog.requireView()
+            .findViewById<TextInputEditText>(R.id.retrieve_field_reference)
+    referenceField.error = BOOKING_MISSING_TEXT
+    // The error text only pops up while the field is focused.
+    referenceField.requestFocus()
+  }
 }
